The save tests only cover the path where the user confirms the save dialog. Nothing checks that declining the question leaves storage untouched: no file in the Blur Master folder, no media scan and no done screen. A regression there would silently write pictures the user refused. The tests should cover cancelling as well as confirming, without duplicating the editor setup.

The save test builds `EffectsActivity` with write permission granted and idles the main looper. It then clicks `imgSave`, takes the latest `AlertDialog` and presses its positive button. From there it checks the JPEG in the folder, the scan reaching `MediaStoreFixture`, the started `DoneActivity` and the success toast. The dialog exists precisely so the user can say no. Yet no test presses the other button, so nothing in the suite pins down that a refusal writes nothing.

I want a second case that reaches the same dialog and declines it. The setup that gets there is permission, build, idle and the save click. I plan to move it into a small helper that returns the editor with the question showing. Both the existing test and the new one then start from exactly the same state. Copying those lines into the new test would also work, but the two cases would drift apart the first time the editor's startup changes. The helper keeps the existing comments about granting up front and idling before the click. `MediaStoreFixture.install()` stays outside it and first in each test, because the existing comment says it has to be installed before the save runs. The existing test keeps every assertion it has today.

The new case checks the dialog message as well, so it is really declining the save question and not some other dialog. It clicks `BUTTON_NEGATIVE` and then idles. Because AsyncTasks run inline and the idle drains posted results, any save wrongly started by that click would already have written its file by the time the checks run. The checks are that the folder holds nothing, that the fixture's `scanned` set is empty and that no activity was started. It also checks that the dialog is no longer showing and the editor is not finishing. The folder needs care. `saved` calls `mkdirs`, but the save path itself may never create the folder when nothing is written, so `listFiles()` can return null. The assertion therefore accepts either null or an empty array. This relies on the dialog probably having a negative button that cancels. If it had none, `getButton` would return null and the test would fail loudly, which is the right outcome for a save question with no way out.

Here are the two cases. Pressing positive gives exactly one file named digits plus `.jpg`, a scan of that path and a `DoneActivity` intent carrying it under `imageSaveLocation`. That stays unchanged. Pressing negative gives a `listFiles()` result that is null or of length 0, `scanned.isEmpty()` true and `getNextStartedActivity()` null.

I am not asserting anything about toasts in the declining case. `ShadowToast.getTextOfLatestToast()` returns null when nothing was shown, but the editor may legitimately show a toast on cancel, and that behaviour is not part of the question being tested.

@@ -83,16 +83,22 @@
 		return file;
 	}
 
-	@Test
-	public void saveWritesJpegScansItAndOpensDoneScreen() throws Exception {
-		// Installed first, so the save's scan request reaches the fixture.
-		MediaStoreFixture mediaStore = MediaStoreFixture.install();
+	// Opens the editor and clicks save, returning the editor while the save question is showing.
+	EffectsActivity editorAskingToSave() {
 		// Granted up front, so the save goes ahead without asking.
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		EffectsActivity editor = Robolectric.buildActivity(EffectsActivity.class).setup().get();
 		// Lets startup work on the main looper finish before the click.
 		idle();
 		editor.findViewById(R.id.imgSave).performClick();
+		return editor;
+	}
+
+	@Test
+	public void saveWritesJpegScansItAndOpensDoneScreen() throws Exception {
+		// Installed first, so the save's scan request reaches the fixture.
+		MediaStoreFixture mediaStore = MediaStoreFixture.install();
+		EffectsActivity editor = editorAskingToSave();
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(editor.getString(R.string.save_question), shadowOf(confirm).getMessage());
 		// The positive button confirms; the idle that follows runs the inline save and its posted
@@ -120,6 +126,26 @@
 	}
 
 	@Test
+	public void decliningTheSaveWritesNothingAndStaysInTheEditor() throws Exception {
+		// Installed first, so a wrongly started save would still be seen by the fixture.
+		MediaStoreFixture mediaStore = MediaStoreFixture.install();
+		EffectsActivity editor = editorAskingToSave();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(editor.getString(R.string.save_question), shadowOf(confirm).getMessage());
+		// The negative button declines; the idle that follows would run any save it had started.
+		confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+
+		// The folder may never have been created, so a null listing also counts as empty.
+		File[] files = folder.listFiles();
+		assertTrue(files == null || files.length == 0);
+		assertTrue(mediaStore.scanned.isEmpty());
+		assertNull(shadowOf(editor).getNextStartedActivity());
+		assertFalse(confirm.isShowing());
+		assertFalse(editor.isFinishing());
+	}
+
+	@Test
 	public void doneScreenShowsPictureAndDeletesIt() throws Exception {
 		// A 40x30 picture, small enough to decode whole.
 		File file = saved("1000.jpg", 40, 30);
